Opening an album from the cached source (fileSourceType 1) can show photos and videos that belong to a different directory. Cached rows are looked up only by a hash of the lower-cased album path, and two unrelated paths can have the same hash. Missing files of that other directory are also treated as stale rows of the opened album. The cached listing should return only media lying directly in the requested album, and should leave rows of other directories alone. Paths that differ only in case must still count as the same album.

For the cached source, the function computes `dirHash` as `albumPath.lowercase().hashCode()` and uses it as the key for the cached rows. `String.hashCode` is a 32-bit value, so it narrows the search but does not identify a directory. The existing comment even says that any paths whose hashes collide share a key. Nothing in the two loops makes up for that: each row with a non-null `path2` is judged only by whether its file exists.

Collisions don't need exotic names. Take `/storage/emulated/0/Pictures/can` and `/storage/emulated/0/Pictures/cc0`. They differ only in the last two characters, where "an" contributes 97 * 31 + 110 = 3117 and "c0" contributes 99 * 31 + 48 = 3117, so the full hashes are equal. If the `can` album is opened and a row has `path2` equal to `/storage/emulated/0/Pictures/cc0/x.jpg`, the present loop finds the file on disk and adds it to `list`. With the new check, the parent of that file is `/storage/emulated/0/pictures/cc0` after lower-casing, which does not equal `/storage/emulated/0/pictures/can`, so the row is skipped.

The second effect concerns stale rows. If `x.jpg` does not exist, the present code puts its row into `deleteImageList`, and such rows go back to the DAO. The check that the directory exists covers only the requested album, so it says nothing about the state of the other one. That other directory may sit on a volume that is not mounted at the moment, in which case all its rows would look stale because of a visit to an unrelated album. I therefore want the ownership check to come before the existence check, so that a foreign row is neither returned nor treated as stale.

I could change the key itself to a wider hash or the full path, but the key is presumably stored with the rows, and changing it would mean touching the DAO and migrating saved data. Comparing the real path after the lookup keeps the stored format as it is and still gives an exact answer. The rows already carry `path2`, and the loops already build a `File` from it, so the comparison needs no further query or disk access.

The comparison has to agree with the key about letter case. Paths differing only in case share a key today, and their rows are listed together, so both sides are lower-cased before they are compared. `/Pictures/Trip` and `/pictures/trip` therefore remain one album. On the album side I take `file.path` instead of the raw `albumPath`, because `File` drops a trailing separator and `File.parent` never ends in one except for the root. Without that, an `albumPath` ending in a slash would match none of its own rows.

Only the direct parent is compared, not a path prefix. A prefix test would accept a colliding subdirectory, and the key describes one directory, not a tree. This rests on rows being stored under the hash of the parent directory of `path2`, which is probably so given how the lookup is keyed, but it should be confirmed where the rows are written.

Images and videos go through separate loops with the same weakness, so both need the check. I put the comparison in one small private function so that the two loops can't drift apart. Rows with a null `path2` keep their present treatment. The branch for other source types passes the same kind of hash to `getMediaOfAlbum`, but it works through the data provider, and whether that has the same weakness has to be checked there. I leave its behaviour unchanged.

A test should use the `can` and `cc0` pair with a fake DAO that returns rows for both directories. It should pin down that only the `can` files come back, that a missing file in `can` is still reported as stale, and that a missing file in `cc0` is not. Running it for both images and videos, plus one case with different letter case and one with a trailing slash on `albumPath`, covers the remaining decisions.

@@ -1,7 +1,8 @@
 /*
  * Lists the media of one album directory. For fileSourceType 1 it reads cached image and video
- * rows from the DAO, keyed by a hash of the lower-cased path, and keeps those whose files still
- * exist. It hands the stale rows back to the DAO and sorts what remains with MediaItem.COMPARATOR.
+ * rows from the DAO, keyed by a hash of the lower-cased path. It skips rows of other directories
+ * that share the hash and keeps those whose files still exist. It hands the stale rows of this
+ * album back to the DAO and sorts what remains with MediaItem.COMPARATOR.
  * Any other source type asks the data provider with the same hash key.
  */
 package gallery.repository
@@ -33,7 +34,8 @@
         // empty.
         if (file.exists() && file.isDirectory) {
             // The key is String.hashCode of the lower-cased path. Paths differing only in case
-            // share a key, as do any paths whose hashes collide.
+            // share a key and count as one album. Unrelated paths whose hashes collide share it
+            // too, so the loops below check each row against the album directory.
             val dirHash = albumPath.lowercase().hashCode()
             // mediaType 1 loads both kinds, 2 loads images only and 4 loads videos only. Any other
             // value loads nothing.
@@ -48,13 +50,21 @@
         }
 
 
+        // File.path has no trailing separator, so it compares cleanly with File.parent.
+        val albumDir = file.path.lowercase()
         val deleteImageList: MutableList<CacheImageItem> = ArrayList()
         for (item in imageList) {
             val path = item.path2
             // Rows with a null path2 are neither returned nor passed back as stale. The same holds
             // for videos below.
             if (path != null) {
-                if (File(path).exists()) {
+                val mediaFile = File(path)
+                // A row of another directory with the same hash is not ours to return, nor to
+                // report as stale: that directory may only be unavailable for now.
+                if (!isDirectlyInAlbum(mediaFile, albumDir)) {
+                    continue
+                }
+                if (mediaFile.exists()) {
                     list.add(item)
                 } else {
                     deleteImageList.add(item)
@@ -66,7 +76,12 @@
         for (item in videoList) {
             val path = item.path2
             if (path != null) {
-                if (File(path).exists()) {
+                val mediaFile = File(path)
+                // Same check as for images above.
+                if (!isDirectlyInAlbum(mediaFile, albumDir)) {
+                    continue
+                }
+                if (mediaFile.exists()) {
                     list.add(item)
                 } else {
                     deleteVideoList.add(item)
@@ -91,3 +106,11 @@
         dataSource.createDataProvider().getMediaOfAlbum(albumPath.lowercase().hashCode(), mediaType)
     }
 }
+
+/**
+ * Tells whether [mediaFile] lies directly in the directory whose lower-cased path is [albumDir].
+ * Letter case is ignored, as it is in the hash key of the cached rows.
+ */
+private fun isDirectlyInAlbum(mediaFile: File, albumDir: String): Boolean {
+    return mediaFile.parent?.lowercase() == albumDir
+}
